GlideRequestOptions covers only part of the chaining setters of RequestOptions. Calls such as placeholder, error, fallback, theme, encodeFormat, encodeQuality, dontTransform, optionalTransform and the optional crop variants still come from the parent and return plain RequestOptions. As soon as one of them appears in a chain, the chain loses its GlideRequestOptions type. Any later call or assignment that expects GlideRequestOptions then fails to compile, so callers have to reorder calls or cast. Every commonly used setter should keep the type, so that any order of option calls works.

The class exists so that a chain of option calls keeps the GlideRequestOptions type. Each method it declares calls the matching RequestOptions method through super and casts the result. The header comment explains why the cast is safe: the parent returns either the same object or its clone, and a clone keeps its runtime class. The scheme only works for methods that are actually overridden here. Any setter the class leaves out is inherited, so its declared return type is RequestOptions.

The overridden setters today are sizeMultiplier, skipMemoryCache, diskCacheStrategy, priority, onlyRetrieveFromCache, override, signature, set, decode, format, downsample, lock, the four crop and fit transforms, dontAnimate, transform and apply. Some setters an image-loading screen needs often are missing: placeholder, error and fallback, each with a drawable form and a resource-id form. Also missing are theme, useUnlimitedSourceGeneratorsPool, encodeFormat, encodeQuality, dontTransform, optionalTransform, and the optional variants of centerCrop, fitCenter, centerInside and circleCrop.

Take new GlideRequestOptions().placeholder(someResId).centerCrop(). Today placeholder resolves to the inherited method, so the chain continues on a RequestOptions. centerCrop then resolves to the parent's version, and the whole expression has static type RequestOptions. Assigning it to a GlideRequestOptions variable does not compile. At runtime the object is still a GlideRequestOptions, because the parent returns this, so the problem is purely about the declared type. With the new overrides, placeholder(int) returns GlideRequestOptions, the call binds to this class's centerCrop, and the expression is typed GlideRequestOptions. The order of calls no longer matters.

A second case: new GlideRequestOptions().centerCrop().error(drawable). Today the first call keeps the type and the second drops it, so the result is a RequestOptions. After the change, error(Drawable) is overridden and the result stays GlideRequestOptions. Neither chain changes what ends up in the options: each new method only delegates, so the fields set on the object are exactly the ones the parent sets today.

This is the right approach because it follows the pattern the class already uses. Each method is a one-line forward with a cast, declared public final like the existing ones. I considered leaving callers to cast at the end of their chains. That spreads unchecked casts through the app and defeats the point of the class. I also considered declaring a generic self type. RequestOptions is not generic in the form this file uses (clone returns RequestOptions, apply takes RequestOptions), so that would mean rewriting rather than extending. Adding overrides keeps every existing signature intact.

The work falls into a few natural groups, and I place each near the methods it relates to, not at the end of the file. The placeholder, fallback and error pair overloads go right after onlyRetrieveFromCache, next to the other loading-behaviour setters. The drawable forms need an import of android.graphics.drawable.Drawable. useUnlimitedSourceGeneratorsPool and theme go after signature. theme takes a Resources.Theme, so android.content.res.Resources has to be imported too. encodeFormat and encodeQuality belong beside format and downsample, since they also concern how bitmaps are decoded and encoded. encodeFormat takes Bitmap.CompressFormat, and Bitmap is already imported. optionalTransform goes after transform. dontTransform and the four optional crop variants go after circleCrop, alongside the crop methods they mirror.

For the resource-id overloads I use plain int parameters. The file has no annotation imports, and I do not want to add a support-library dependency just for a hint. In these overloads the int is a drawable resource id, not a pixel value, and a short comment above the group says so. That distinction matters next to override(int, int), whose comment talks about pixels.

The edge cases come from the parent, and the overrides pass them through unchanged. lock is already documented: after locking, setters throw IllegalStateException. The new setters call the same parent methods, so calling placeholder on a locked GlideRequestOptions throws just as it would on a locked RequestOptions, and copy is still the way to get a mutable instance. The cast holds on every path, including the one where the parent first clones the object: for example, when the object is in an auto-clone state, the clone is created through the overridden clone, which goes to copy and then to super.clone, so it keeps the runtime class. Any value checks the parent makes, such as on the quality passed to encodeQuality, also stay exactly as they are, because nothing is added in front of the super call.

Callers see only widened return types. A line that assigned the result of placeholder to a RequestOptions still compiles, since GlideRequestOptions is a subclass. GlideRequests checks whether the options it receives are a GlideRequestOptions and wraps other options with new GlideRequestOptions().apply(options). That wrapping path is untouched, and apply keeps its current signature, so the instanceof branch behaves as before. The one observable change is that expressions built with the newly covered setters now have the narrower static type.

Overload resolution needs a check. placeholder, fallback and error each exist as an int version and a Drawable version. Since I override both, a call passing an int or a Drawable binds to this class's method of the same shape, and neither version is left inherited while its partner is overridden. A null literal passed to one of these binds to the Drawable version, since an int cannot be null, and it does the same today against the parent's overloads, so nothing new is introduced.

The header comment states that each method forwards to the RequestOptions setter and casts the result. That remains true for every new method, so it needs no correction. The class-level javadoc already states the goal these methods serve.

A test should check that the mixed chains above have static type GlideRequestOptions. Assigning them to a local of that type is enough: it fails to compile today and compiles after the change. It should also check at runtime that each new setter returns the same instance on an unlocked object and throws IllegalStateException after lock. Finally, it should confirm that options built with the new setters compare equal to a RequestOptions built with the same calls, which shows the forwards change no values.

@@ -6,7 +6,9 @@
  */
 package com.jaltadex.qiblacompass.glidelib;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -54,6 +56,34 @@
     return (GlideRequestOptions) super.onlyRetrieveFromCache(enabled);
   }
 
+  /*
+   * Placeholder, fallback and error images. In the int overloads the value is a drawable resource
+   * id, not a size in pixels.
+   */
+  public final GlideRequestOptions placeholder(Drawable drawable) {
+    return (GlideRequestOptions) super.placeholder(drawable);
+  }
+
+  public final GlideRequestOptions placeholder(int resourceId) {
+    return (GlideRequestOptions) super.placeholder(resourceId);
+  }
+
+  public final GlideRequestOptions fallback(Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
+
+  public final GlideRequestOptions fallback(int resourceId) {
+    return (GlideRequestOptions) super.fallback(resourceId);
+  }
+
+  public final GlideRequestOptions error(Drawable drawable) {
+    return (GlideRequestOptions) super.error(drawable);
+  }
+
+  public final GlideRequestOptions error(int resourceId) {
+    return (GlideRequestOptions) super.error(resourceId);
+  }
+
   /**
    * Fixes the target width and height in pixels instead of taking them from the view.
    */
@@ -65,6 +95,17 @@
     return (GlideRequestOptions) super.signature(value);
   }
 
+  public final GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+    return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+  }
+
+  /**
+   * Theme used when resolving the placeholder, fallback and error resources.
+   */
+  public final GlideRequestOptions theme(Resources.Theme theme) {
+    return (GlideRequestOptions) super.theme(theme);
+  }
+
   public final GlideRequestOptions copy() {
     return (GlideRequestOptions) super.clone();
   }
@@ -86,6 +127,17 @@
   }
 
   /**
+   * Format and quality used when Glide encodes transformed bitmaps into its disk cache.
+   */
+  public final GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+    return (GlideRequestOptions) super.encodeFormat(format);
+  }
+
+  public final GlideRequestOptions encodeQuality(int quality) {
+    return (GlideRequestOptions) super.encodeQuality(quality);
+  }
+
+  /**
    * After locking, further setter calls on this object throw IllegalStateException; use copy to
    * get an instance that can still be changed.
    */
@@ -110,6 +162,14 @@
   }
 
   /**
+   * Like transform, but resources of a type the transformation cannot handle are left as they
+   * are instead of failing the load.
+   */
+  public final GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+    return (GlideRequestOptions) super.optionalTransform(transformation);
+  }
+
+  /**
    * Merges another options object into this one, with the values set on the other taking
    * precedence.
    */
@@ -125,4 +185,27 @@
     return (GlideRequestOptions) super.circleCrop();
   }
 
+  public final GlideRequestOptions dontTransform() {
+    return (GlideRequestOptions) super.dontTransform();
+  }
+
+  /*
+   * Optional variants of the crop and fit transforms above.
+   */
+  public final GlideRequestOptions optionalCenterCrop() {
+    return (GlideRequestOptions) super.optionalCenterCrop();
+  }
+
+  public final GlideRequestOptions optionalFitCenter() {
+    return (GlideRequestOptions) super.optionalFitCenter();
+  }
+
+  public final GlideRequestOptions optionalCenterInside() {
+    return (GlideRequestOptions) super.optionalCenterInside();
+  }
+
+  public final GlideRequestOptions optionalCircleCrop() {
+    return (GlideRequestOptions) super.optionalCircleCrop();
+  }
+
 }
